The service interface can only address content sections that are one path segment deep. The main-section, item-detail and genre endpoints build their path from a caller string, and Retrofit escapes any "/" in it, so a section like "kids/movies" or a genre sub-category goes out as one escaped segment and never reaches the right resource. Callers need a way to request these nested sections by their multi-segment path. The existing single-segment calls must keep behaving as they do now, and their comments should say plainly that slashes are escaped.

Three calls in the interface take a caller string and drop it into the relative URL through a `@Path` parameter: `fetchMovieDetail` with `@GET("{path}")`, `fetchGenres` with `@GET("genre/{type}")`, and `fetchMain` with `@GET("{type}")`. All three use the plain `@Path("...")` form, so `encoded` is false. In that mode Retrofit percent-encodes every character that is not safe inside one path segment, and "/" is one of those characters. The comment on `fetchMain` already says the caller's string goes out as a single encoded segment. The comment on `fetchMovieDetail` says the first argument "becomes the whole relative path", but that holds only while the argument has no slash.

Take `fetchMain("kids/movies")`. Today the request goes to `kids%2Fmovies`, one segment that the server almost certainly does not know. `fetchGenres("action/classic", id, 1, 25, sort)` becomes `genre/action%2Fclassic?id=…`. There is no way through the interface to reach a nested section, even though the URL shape clearly allows it.

I will not change the existing methods. Setting `encoded = true` on them would change what current callers send. A type string that happens to contain "%" or "/" would then be read differently. NetworkManager keeps a `VodAPI` instance and also hands it out through `api()`, so callers I do not control probably depend on today's escaping. Instead I am adding a sibling next to each of the three methods. It has the same `@GET` template, with its placeholder named `path`, and the same query parameters, but its path parameter is declared `@Path(value = "path", encoded = true)`. The names get a `Nested` suffix so it is obvious which one keeps slashes. The single-segment calls stay exactly as they are. I am only rewriting their comments so they say "/" is escaped and point to the nested variant.

I also looked at `@Url`, which `fetchSettings` already uses. It would let a caller pass any relative path, but the `genre/` prefix would no longer be fixed by the interface. An encoded `@Path` keeps the endpoint shape and the typed `id`, `page`, `limit` and `sort` parameters. The only thing that changes is how the variable part is escaped.

The encoded flag has edge cases that belong in the comments. With `encoded = true`, Retrofit leaves "/" and "%" alone, so a caller who already wrote `%20` keeps it as written. Characters that can never be literal in a path, such as a space, "?" or "#", are still escaped either way. So the caller has to pass an already URL-safe value, and a stray "%" is treated as the start of an escape. Recent Retrofit versions probably also reject a path whose substituted segments are "." or ".." and throw an IllegalArgumentException when the call is built. That is reasonable for these calls and needs no handling here. A leading "/" would make the URL absolute against the host and drop any base path, so callers should pass paths without one. I will note in the comments that the value is inserted as given.

Beyond the three siblings and the comment fixes on the originals, the header comment should mention that path-taking endpoints escape "/" and that the nested variants exist. Nothing else in the file changes. NetworkManager keeps calling the methods it calls now. Wiring the new calls into its event-posting wrappers can come later if needed, since `api()` already exposes them.

After the change, `fetchMainNested("kids/movies")` produces `GET kids/movies`, while `fetchMain("kids/movies")` still produces `GET kids%2Fmovies`. `fetchGenresNested("action/classic", "7", 1, 25, "new")` produces `genre/action/classic?id=7&page=1&limit=25&sort=new`. `fetchMovieDetailNested("series/episode", "42")` produces `series/episode?id=42`.

A test against a mock web server should check the request path for each nested method with a two-segment argument. It should also check that the matching original method still sends `%2F` for the same input, and that an argument holding an existing `%20` is passed through unchanged by the nested form. One more case should confirm that the query parameters on the genre variant come out in the same order as they do for `fetchGenres`.

@@ -3,7 +3,8 @@
  * NetworkManager.initRestClient. Each method returns an unexecuted Call whose body Gson decodes
  * into the named response class. NetworkManager wraps some of them in event-posting methods; the
  * rest are used through NetworkManager.api(). Most endpoints take a content id as the "id" query
- * parameter.
+ * parameter. Path-taking endpoints escape "/" in their argument; the *Nested variants keep it, so
+ * a caller can address a section that sits more than one segment deep.
  */
 package com.lorlemex.wallavod.lib.retrofit;
 
@@ -32,11 +33,21 @@
 
 
     /**
-     * The first argument becomes the whole relative path, a content-type segment produced in
-     * NetworkManager.fetchItemDetail.
+     * The first argument becomes the whole relative path, a single content-type segment produced
+     * in NetworkManager.fetchItemDetail. Retrofit percent-encodes it, "/" included; use
+     * fetchMovieDetailNested for a type that spans several segments.
      */
     @GET("{path}")
     Call<Movie> fetchMovieDetail(@Path("path") String type, @Query("id") String id);
+
+    /**
+     * Same request as fetchMovieDetail, but the path is inserted as given, so "/" separates
+     * segments and "%" is taken as the start of an escape the caller already made. The caller
+     * must pass a URL-safe value without a leading "/".
+     */
+    @GET("{path}")
+    Call<Movie> fetchMovieDetailNested(@Path(value = "path", encoded = true) String path,
+                                       @Query("id") String id);
 
     /**
      * Sent as a form-encoded body with object_id, type and rank. The reply is decoded as a plain
@@ -67,7 +78,8 @@
     );
 
     /**
-     * The type fills the segment after "genre/". The id, paging and sort values go in the query.
+     * The type fills the segment after "genre/" and is percent-encoded, "/" included; use
+     * fetchGenresNested for a sub-category path. The id, paging and sort values go in the query.
      */
     @GET("genre/{type}")
     Call<GenreResponse> fetchGenres(
@@ -79,11 +91,31 @@
     );
 
     /**
+     * Same query as fetchGenres, but the path after "genre/" is inserted as given, so a nested
+     * genre such as a sub-category can be requested. The caller must pass a URL-safe value.
+     */
+    @GET("genre/{path}")
+    Call<GenreResponse> fetchGenresNested(
+            @Path(value = "path", encoded = true) String path,
+            @Query("id") String id,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("sort") String sort
+    );
+
+    /**
      * Retrofit percent-encodes the value, so the caller's string is sent as a single encoded path
-     * segment.
+     * segment, "/" included. Use fetchMainNested for a section more than one segment deep.
      */
     @GET("{type}")
     Call<MainResponse> fetchMain(@Path("type") String type);
+
+    /**
+     * Inserts the path as given, so "kids/movies" is requested as two segments. The caller must
+     * pass a URL-safe value without a leading "/".
+     */
+    @GET("{path}")
+    Call<MainResponse> fetchMainNested(@Path(value = "path", encoded = true) String path);
 
 
     @GET("recommended")
